An all-zero region is documented as "unset", but enlarge does not honour that everywhere. Enlarging a real bounding box by an unset one stretches it out to the origin. Enlarging an unset region by a point also drags the origin into the box.

Both cases should treat an unset region as empty, so that bounding boxes built up from data far from the origin stay tight.

The class treats all zeros as "unset", and enlarge(mkRegion) respects that on one side only. If this region is unset, it copies bbox instead of merging. If bbox is the unset one, its zeros are merged in as real coordinates. For example, a region 5,5-10,10 enlarged by new mkRegion() takes bbox._sx = 0 < 5 and bbox._sy = 0 < 5, and ends up as 0,0-10,10. The tree code does _bbox.enlarge(data.get_bbox()) over its members. So any member whose box has not been computed yet probably inflates the whole tree's box to reach the origin. Hit tests and the view fitting built on that box then go wrong.

The point form has the same fault from the other side. Calling enlarge(3,4) on a fresh region compares 3 and 4 against the zero edges, and yields 0,0-3,4 instead of a box around the point alone. Calling enlarge(6,1) after that gives 0,0-6,4, where 3,1-6,4 is expected.

My fix has three parts. enlarge(mkRegion) returns at once when bbox.initp() is true. enlarge(double, double) calls set(qx, qy, qx, qy) when this region is unset, and otherwise grows as before. The second change has a trap: the mkRegion(mkPoint[]) constructor fixes the box with set on the first two points and then calls enlarge for the rest. If those two points both sit at the origin, the box is all zeros. The new unset check would then throw the origin away when the third point arrives. To avoid that, I move the raw min/max growth into a private include(qx, qy). The constructor calls include directly, and the public enlarge(qx, qy) calls it after the unset check. The constructor therefore behaves exactly as it does now for every input. I prefer this to adding an "unset" flag field, because a flag would change the serialized form of a Serializable class that saved documents may hold.

There is one accepted edge case. A genuine degenerate region at exactly 0,0-0,0 can no longer be told apart from an unset one, so enlarging by it is now a no-op. That matches the convention the header already states, and initp() already makes the same choice. Enlarging an unset region by an unset bbox leaves it all zeros, as before. Any region enlarged by a set bbox behaves exactly as now. So does point enlargement of a set region: 0,0-2,2 with (5,-1) still becomes 0,-1 to 5,2, because that region is not unset.

The header comment has to mention points and the ignored unset argument, and the enlarge javadoc should note the new starting case. A test should check four things. First, that 5,5-10,10 enlarged by new mkRegion() stays 5,5-10,10. Second, that new mkRegion() enlarged by (3,4) and then (6,1) gives 3,1-6,4. Third, that building from points (0,0), (0,0), (3,4) still yields 0,0-3,4. Fourth, that the existing 0,0-2,2 with (5,-1) example is unchanged.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle of doubles, used as a bounding box and as a search area. set stores the
  * smaller coordinates in _sx,_sy and the larger in _ex,_ey, and enlarge and translate keep that
  * order, so width and height are not negative. An all-zero region counts as unset: enlarging it by
- * a region replaces it instead of merging.
+ * a point or a region replaces it instead of merging, and enlarging by an unset region changes
+ * nothing.
  */
 package jp.garlevio.ikim.core;
 
@@ -22,7 +23,7 @@
   public mkRegion (mkPoint[] pl) {
     set (pl[0].get_x (), pl[0].get_y (), pl[1].get_x (), pl[1].get_y ());
     for (int i = 2; i < pl.length; i++) {
-      enlarge (pl[i].get_x (), pl[i].get_y ());
+      include (pl[i].get_x (), pl[i].get_y ());
     }
   }
 
@@ -84,9 +85,17 @@
 
   /**
    * Grows the box just enough to include the point; for example, 0,0-2,2 with (5,-1) becomes 0,-1
-   * to 5,2.
+   * to 5,2. An unset region becomes the single point, so the origin is not pulled in.
    */
   public void enlarge (double qx, double qy) {
+    if (initp ()) {
+      set (qx, qy, qx, qy);
+      return;
+    }
+    include (qx, qy);
+  }
+
+  private void include (double qx, double qy) {
     if (qx < _sx) {
       _sx = qx;
     }
@@ -102,6 +111,9 @@
   }
 
   public void enlarge (mkRegion bbox) {
+    if (bbox.initp ()) {
+      return;
+    }
     if (initp ()) {
       set (bbox._sx, bbox._sy, bbox._ex, bbox._ey);
       return;
